When a sign-in fails, the listener forwards the result to the client's connection and forgets it. Its own sign-in state stays as it was: the in-progress flag, the pending scopes and the remote service still describe an attempt that is over. If no connection is stored under the key, the failure leaves no trace at all. Code deciding whether to retry sign-in cannot ask the listener whether, or how, the last attempt failed. A handled failure should end the listener's sign-in attempt. The listener should keep the failing result, readable through `getLastSignInFailure()` and `hasSignInFailed()` and resettable through `clearSignInFailure()`.

Today `handleSignInFailure` does two things. It looks up the `ApiConnection` stored under `apiKey` in `manager.clients`. If one exists, it checks the handler thread, reports to the client, and calls `failConnection(connectionResult, null)`. If none exists, the method returns and nothing changes. In neither branch does the listener touch its own fields: `signInInProgress`, `pendingScopes` and `remoteService` keep whatever values the attempt left there.

That is the gap. These three fields describe one sign-in attempt, and a failure reported through this method ends that attempt. If they are left set, the listener still claims a sign-in is running. It still holds scopes and a remote service for an attempt that produced nothing. The `ConnectionResult` is also dropped, so nothing holding the listener can find out why the last attempt failed. The sign-in client calls `handleSignInFailure` directly with its result. The listener is therefore the natural place to keep that outcome.

My plan has three parts. Add a private nullable `lastSignInFailure` field, initialised to null in the constructor. At the top of `handleSignInFailure`, record the result, set `signInInProgress` to false, and null out `pendingScopes` and `remoteService`. Expose three small methods for the rest of the program: `getLastSignInFailure()`, `hasSignInFailed()` and `clearSignInFailure()`.

The update goes before the lookup on purpose. The alternative would be to put it inside the `if (connection != null)` branch, next to `failConnection`. But the missing-connection case is exactly where the failure vanishes today, and the attempt is just as over there. So the reset and the record happen either way. The comment "With no connection stored under this key, the result is ignored" stops being true and has to be reworded: only the connection-side work is skipped. The handler-thread precondition stays inside the branch, so I don't add a new way for the method to throw when no connection exists.

I considered clearing the failure on a later success. This class has no success callback, though, so there is nothing to hook that to. The explicit `clearSignInFailure()` lets whatever starts the next attempt reset the record itself. I also considered making `handleSignInFailure` return whether a connection was found. That would answer a narrower question than "did sign-in fail, and with what". It would also leave the stale state in place. The existing call discards any result, so it compiles either way, but I leave the method `void`.

On threading, `handleSignInFailure` is marked `@WorkerThread` and is meant to run on the manager handler's thread. The new writes happen there too, and I mark `clearSignInFailure` the same way. I keep the field non-volatile, like the other state fields. Reads from other threads are the caller's concern in the same way they already are for `signInInProgress`. Clearing `remoteService` and `pendingScopes` only affects other code that reads these public fields. Such code should probably treat null as "nothing pending", as the constructor's initial values suggest, but that still has to be checked.

Take two examples. First, a listener with `signInInProgress` true and some pending scopes gets a failure result R while `clients` has no entry for `apiKey`. Today nothing happens: the flag stays true, the scopes remain, and R is lost. With the new code, the flag becomes false, `pendingScopes` and `remoteService` become null, `getLastSignInFailure()` returns R and `hasSignInFailed()` is true. Second, when a connection exists, `failConnection(R, null)` is still called exactly as before, after the same client report and precondition check. The listener's state is now reset as well. A freshly constructed listener reports null and false.

A test should cover the missing-connection case above and the present-connection case. For the present connection, it checks that `failConnection` still receives R and null, and that the listener's fields are reset. It should also check that a second failure R2 replaces R. Finally, it should check that `clearSignInFailure()` brings `getLastSignInFailure()` back to null and `hasSignInFailed()` back to false without changing the other fields.

@@ -25,6 +25,10 @@
     @Nullable
     public Set pendingScopes;
     public boolean signInInProgress;
+    // The result of the most recent sign-in failure handled by this listener, or null when none
+    // has been handled since construction or since the last clearSignInFailure call.
+    @Nullable
+    private ConnectionResult lastSignInFailure;
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -38,9 +42,18 @@
     @WorkerThread
     public final void handleSignInFailure(ConnectionResult connectionResult) {
 
+        // A failed sign-in ends the attempt: the in-progress flag, the pending scopes and the
+        // remote service belong to that attempt and are dropped, and the result is kept so that
+        // it can be inspected before a retry.
+        lastSignInFailure = connectionResult;
+        signInInProgress = false;
+        pendingScopes = null;
+        remoteService = null;
+
         Map clients = this.manager.clients;
         ApiConnection connection = (ApiConnection) clients.get(apiKey);
-        // With no connection stored under this key, the result is ignored.
+        // With no connection stored under this key, no connection is failed; the listener's own
+        // sign-in state above is still updated.
         if (connection != null) {
 
             // Precondition: this must run on the manager handler's thread, otherwise the check
@@ -63,8 +76,28 @@
         remoteService = null;
         pendingScopes = null;
         signInInProgress = false;
+        lastSignInFailure = null;
         apiClient = client;
         apiKey = key;
+    }
+
+    // Returns the result of the most recent sign-in failure handled by this listener, or null if
+    // none has been handled since construction or since the last clearSignInFailure call.
+    @Nullable
+    public final ConnectionResult getLastSignInFailure() {
+        return lastSignInFailure;
+    }
+
+    // Returns whether a sign-in failure has been handled and not yet cleared.
+    public final boolean hasSignInFailed() {
+        return lastSignInFailure != null;
+    }
+
+    // Forgets the recorded sign-in failure, for example before a new sign-in attempt starts.
+    // Leaves the other sign-in fields as they are.
+    @WorkerThread
+    public final void clearSignInFailure() {
+        lastSignInFailure = null;
     }
 
 
